The keypad tests for signing stop too early. After a cancel, nothing checks that the PIN keypad has gone. After the sixth digit is deleted, the test only sees an open keypad and an empty result list, which a frozen keypad or an abandoned signing would also show. Deleting more digits than were entered is not tried at all. We want the tests to show that cancel closes the keypad with exactly one "3000" callback, also after a corrected or emptied PIN, so that a signing that hangs for the user gets noticed.

The cancel case presses one digit and cancel, idles the main looper, and then checks that the listener got one result with status "3000". That pins the callback but says nothing about the popup. If the cancel reported its status and left the keypad on screen, both assertions would still pass, and the user would be looking at a keypad whose signing is already over. The keypad object is at hand in that test, so asking whether it is still showing costs one line.

The deletion case has the opposite gap. It presses 1 to 6, deletes one digit, gives the looper 300 ms, and asserts that the keypad is showing and that no result arrived. Those two facts also hold for a keypad that has stopped reacting. Suppose the sixth digit locks the buttons while a submission is prepared and the deletion stops the submission without unlocking them: the popup is open, the list is empty, and the test is green. An empty list cannot tell a signing that is waiting from one that has been dropped.

The cheapest way to tell them apart is to cancel from that state. A live signing answers a cancel with one callback carrying "3000" and, I expect, a closed popup. A dead one gives nothing. I prefer this to typing a new sixth digit, because a complete PIN would probably start real submission work with outcomes that depend on code outside this test. Cancel is the one ending whose result these tests already define.

The same ending is then needed in several cases, so I want it in one place. A helper, assertCancelEndsSigning, presses cancel, idles the main looper, and checks that the keypad is closed, that there is exactly one result, and that its status is "3000". The idle and its explanation move there from the cancel test, since they belong to the act of cancelling. A second small helper, press, takes the part of the view id after "ywx_id_pin_" and clicks that key, so each test reads as a sequence of keys. Neither helper loosens anything: the count and the status are compared just as they are now.

Two sequences show the difference. For 1 then cancel, the present lines accept a list of size 1 with status "3000" and stop there; the new lines also require isShowing to be false. For 1 2 3 4 5 6 then delete, the present lines end once isShowing is true and the size is 0. The new lines keep both checks and go on to cancel, after which isShowing must be false, the size must be 1 and the status "3000". If the sixth digit had left a submission behind that also reported by then, the size would be 2 and the test would fail.

The remaining edge is an empty PIN. Pressing delete when nothing is left is an easy slip for a user, and it is where an implementation that trims the last character could throw or treat the press as leaving the keypad. The new case presses 1, delete, delete, waits the same 300 ms, and expects an open keypad and no result. It then cancels, which also covers cancelling with no digit entered, so I see no need for a separate test of that.

I considered moving the activity, the result list and the sign call into a shared setup method. The cancel test passes its listener as an anonymous class and the deletion test uses a method reference, and a common setup would force one form on both and hide the call that opens the keypad. The repeated opening lines are few, so I leave them in each test and share only the key presses and the ending.

One assumption still has to be checked against the real keypad: that cancel dismisses the popup at once, or at the latest through work that is due when the looper idles. That is probably so, as cancel ends the signing. If the dismissal were posted with a delay, a plain idle would not reach it and the assertion would need a timed wait. If the popup is never dismissed, the failure is a real finding and the test should stay as it is.

Besides the helpers, the negative check needs a static import of assertFalse next to the existing assertions. The opening comment of the class also has to follow, because it promises only the callback for a cancel and ends the six-digit case at the open keypad. It should state that cancel closes the keypad, mention the surplus deletion, and say that a cancel from either state still ends signing the same way.

@@ -1,11 +1,14 @@
 /*
  * Starts signing through the SDK facade on a plain activity and works the PIN keypad popup that
- * appears. Pressing one digit and then cancel must give exactly one callback with status "3000".
- * Entering six digits and then deleting one must leave the keypad open with no callback at all.
+ * appears. Pressing one digit and then cancel must close the keypad and give exactly one callback
+ * with status "3000". Entering six digits and then deleting one, or deleting once more than digits
+ * were entered, must leave the keypad open with no callback, and a cancel from there must still end
+ * signing in the same way.
  */
 package cn.org.bjca.sdk.core.v3.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,8 @@
         // The keypad is read from the application's shadow as its latest popup window, opened by
         // the sign call just above.
         PopupWindow keypad = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        keypad.getContentView().findViewById(ResUtil.getId(activity, "ywx_id_pin_1")).performClick();
-        keypad.getContentView().findViewById(ResUtil.getId(activity, "ywx_id_pin_cancel")).performClick();
-        // Idling lets a callback posted by the cancel reach the listener before the results are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, results.size());
-        assertEquals("3000", new Gson().fromJson(results.get(0), ResultBean.class).getStatus());
+        press(activity, keypad, "1");
+        assertCancelEndsSigning(activity, keypad, results);
     }
 
     @Test
@@ -68,9 +65,9 @@
 
         PopupWindow keypad = shadowOf(activity.getApplication()).getLatestPopupWindow();
         for (char digit : "123456".toCharArray()) {
-            keypad.getContentView().findViewById(ResUtil.getId(activity, "ywx_id_pin_" + digit)).performClick();
+            press(activity, keypad, String.valueOf(digit));
         }
-        keypad.getContentView().findViewById(ResUtil.getId(activity, "ywx_id_pin_delete")).performClick();
+        press(activity, keypad, "delete");
         // The 300 ms gives any delayed step that a complete six-digit PIN might start time to run.
         // After the deletion the test expects nothing to be submitted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -78,5 +75,40 @@
         assertTrue(keypad.isShowing());
         // An empty list means signing neither finished nor reported a cancel.
         assertEquals(0, results.size());
+        // A cancel that still works shows that signing was waiting and had not been dropped.
+        assertCancelEndsSigning(activity, keypad, results);
+    }
+
+    @Test
+    public void deletingPastTheFirstDigitKeepsTheKeypadUsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        BJCASDK.getInstance().sign(activity, "client-1", Collections.singletonList("rx-1"), results::add);
+
+        PopupWindow keypad = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        press(activity, keypad, "1");
+        press(activity, keypad, "delete");
+        // The second delete finds an empty PIN and must neither fail nor close the keypad.
+        press(activity, keypad, "delete");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertTrue(keypad.isShowing());
+        assertEquals(0, results.size());
+        assertCancelEndsSigning(activity, keypad, results);
+    }
+
+    private static void press(Activity activity, PopupWindow keypad, String key) {
+        keypad.getContentView().findViewById(ResUtil.getId(activity, "ywx_id_pin_" + key)).performClick();
+    }
+
+    private static void assertCancelEndsSigning(Activity activity, PopupWindow keypad, List<String> results) {
+        press(activity, keypad, "cancel");
+        // Idling lets a callback posted by the cancel reach the listener before the results are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(keypad.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("3000", new Gson().fromJson(results.get(0), ResultBean.class).getStatus());
     }
 }
